When the app opens a stored database for which no migration path exists, Room drops the tables and recreates them, but the starting data is never put back. A fresh install gets that data through DatabaseSetup.initialize, while a user who goes through the destructive fallback ends up with empty tables and no later chance to have them filled. Such a database should get the same setup as a new one before any caller reads from it, and a setup that fails halfway should leave no partial rows. Fresh installs, ordinary migrations and normal openings must behave as they do today.

The builder attaches an anonymous RoomDatabase.Callback whose onCreate calls DatabaseSetup.initialize and whose onOpen is empty. A few lines further down, the same builder enables fallbackToDestructiveMigration. These two settings do not cooperate. Room calls onCreate only when SQLite reports a database that has never been created, which means a user version of 0. A destructive fallback starts from an existing file with an older or newer version, so it goes through Room's upgrade path, and onCreate is never called there.

Suppose the file on the device is at version 3, the schema is at version 9, and allMigrations offers no path between them. These numbers are only an illustration. Under the present lines Room drops the tables, creates them again and stores version 9. It then calls onOpen, which does nothing. From then on the versions match, so neither onCreate nor the fallback runs again, and the database stays without its starting rows. A file at version 0 behaves correctly, because onCreate runs and initialize seeds it.

Room does offer a hook for this case, Callback.onDestructiveMigration, and the obvious fix is to call initialize there. That does not work. Room invokes this hook from the step that drops the tables, before the step that creates the new ones. An insert at that point would hit a missing table and make the whole opening fail. The hook can therefore only record that seeding is due, and the work has to happen at a later point, when the new tables exist.

That later point is onOpen, which Room calls after the upgrade has finished. I keep a Boolean, reseedPending, which onDestructiveMigration sets and onOpen checks. In the example above, the upgrade from 3 to 9 sets reseedPending to true, the tables are recreated, and onOpen then calls initialize on them and resets the field to false. On an ordinary opening at version 9 the field is false and onOpen returns at once, just as the empty override does today. I prefer this to testing in onOpen whether some table is empty, because a user may have emptied a table on purpose and would then get the starting rows back uninvited.

Since the callback now carries state and three related methods, I move it out of the builder chain into a small private nested class, SeedCallback. It takes the same context that the anonymous object captures today. The constructor of RoomRepository keeps its signature, so the Dagger module that creates the repository and the tests that construct it directly are unaffected. The header comment has to say that the fallback is followed by DatabaseSetup.initialize, because it currently stops at the tables being dropped and recreated.

Transactions differ between the two hooks. During onCreate the open helper already holds a transaction, so a failing initialize leaves nothing behind. By the time onOpen runs, the upgrade transaction has been committed, so I wrap the call in beginTransaction and endTransaction and mark it successful only after initialize returns. If initialize throws, the partial rows are rolled back and the exception reaches the caller, as it does from onCreate. The field is reset only after the transaction ends, so the next attempt to open the database through the same instance tries again.

There is also a less likely sequence to cover. The upgrade can fail after the tables are dropped, which rolls back the database but leaves reseedPending true. If the file is then deleted and created anew through the same callback, onCreate seeds it, and a stale true value would make onOpen seed it a second time. For that reason onCreate also sets the field to false once initialize has returned.

Two limits remain. The field lives in memory, so if the process dies between the committed upgrade and the seeding, the next start does not know that seeding is due. Closing that gap would need a persistent marker, which I consider too much for such a short window. Databases that have already been emptied by an earlier fallback are not repaired either. One thing still has to be checked in DatabaseSetup.initialize: Room switches on foreign key enforcement before it calls onOpen if the schema declares foreign keys, so initialize must insert parent rows before child rows.

A test should create stocks.db with a version that has no migration path, construct a RoomRepository, and compare the starting rows with those of a fresh install. It should then close the database, reopen it and confirm that the rows have not been duplicated. A second case should change or delete a starting row after a fresh install and confirm that reopening leaves the change alone. A third should cover an upgrade with a listed migration, where existing rows must survive and initialize must not run.

@@ -2,7 +2,8 @@
  * Builds the Room database for the file "stocks.db" once, at construction, and serves its DAOs
  * through the DaoProvider getters. The create callback and the migration list are attached to the
  * builder before build(). A fresh install therefore runs DatabaseSetup.initialize, and an upgrade
- * runs the listed migrations. When no migration path exists, the tables are dropped and recreated.
+ * runs the listed migrations. When no migration path exists, the tables are dropped and recreated,
+ * and DatabaseSetup.initialize runs on the new tables as soon as the database is open.
  * Main-thread queries are allowed, so callers may use the DAOs from any thread.
  */
 package repository
@@ -34,18 +35,11 @@
     init {
         val appDatabaseBuilder =
             Room.databaseBuilder(context, BaseRoomDatabase::class.java, "stocks.db")
-                .addCallback(object : RoomDatabase.Callback() {
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                        // Seeds the database that Room has just created.
-                        DatabaseSetup.initialize(context, db)
-                    }
-
-                    override fun onOpen(db: SupportSQLiteDatabase) {
-                    }
-                })
+                .addCallback(SeedCallback(context))
         val databaseMigrations = DatabaseMigrations(context, resources, prefs)
         database =
             appDatabaseBuilder.addMigrations(*databaseMigrations.allMigrations)
+                // Room does not call onCreate after this fallback; SeedCallback covers that case.
                 .fallbackToDestructiveMigration()
                 .allowMainThreadQueries()
                 .build()
@@ -76,4 +70,38 @@
      * Delegates to Room, which commits only if body returns normally.
      */
     override fun runInTransaction(body: Runnable) = database.runInTransaction(body)
+
+    /**
+     * Seeds the tables whenever Room has built them from scratch, be it for a new file or after
+     * a destructive migration.
+     */
+    private class SeedCallback(private val context: Context) : RoomDatabase.Callback() {
+
+        // True from a destructive migration until the recreated tables have been seeded.
+        private var reseedPending = false
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            // Seeds the database that Room has just created.
+            DatabaseSetup.initialize(context, db)
+            reseedPending = false
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The old tables are gone and the new ones do not exist yet, so onOpen has to seed.
+            reseedPending = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (!reseedPending) return
+            // Unlike onCreate, onOpen runs outside any transaction of the open helper.
+            db.beginTransaction()
+            try {
+                DatabaseSetup.initialize(context, db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            reseedPending = false
+        }
+    }
 }
